Queries fetched from a server that declares their character set in the Content-Type response header are compiled as if nothing had been declared, so non-ASCII text in, say, an ISO-8859-1 query can be misread or rejected. A supported declared charset should be honoured; everything else should compile as today.

The transform is opened with toURL().openStream(), which hands back only the bytes. Whatever the connection knew about them, including a charset parameter in the Content-Type, is gone by the time xqueryCompiler.compile(inputStream) runs. The compiler then has to work out the encoding from the query text alone, probably from an encoding declaration and otherwise falling back to UTF-8. A query author who relies on the server's header therefore has no effect on how the query is read.

openStream() is shorthand for openConnection() followed by getInputStream(), so I can keep the connection, read from it the same way, and look at getContentType() afterwards. XQueryCompiler has setEncoding for exactly this case, a query supplied as a byte stream, so the opening method needs the compiler as well as the URI. The alternative is to decode here and pass the compiler a Reader, but then a query with no declared charset would need its encoding inferred by our own code, and Saxon already does that. Setting the encoding only when there is something to set leaves that path alone.

Take a query containing é as the single byte E9, served as application/xquery; charset=ISO-8859-1. Today the header is dropped and, without a declaration in the query, that byte is probably taken as malformed UTF-8. With the change the pattern captures ISO-8859-1, the compiler is told so, and the byte reads as é. Served as plain application/xquery, the pattern finds nothing and the compiler's encoding is untouched, as it is now.

A null content type is ordinary for some URL handlers, so it has to be skipped. A name this JVM does not support is also ignored, since a query that compiles today despite a bad header should keep compiling. The pattern captures only characters legal in a charset name, beginning with a letter or digit, so Charset.isSupported cannot throw on it. The one visible shift is that a supported charset in the header now probably wins over a conflicting declaration inside the query. Tests should pin the ISO-8859-1 case, a quoted and upper-case parameter, an unknown name and a missing header; a UTF-8 query with a byte order mark and an explicit charset still has to be checked against Saxon.

@@ -20,7 +20,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -100,11 +104,21 @@
 		return xqueryExecutable;
     }
     
-    private InputStream openURIAsInputStream(final URI transformURI)
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([A-Za-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
+
+    private InputStream openURIAsInputStream(final XQueryCompiler xqueryCompiler, final URI transformURI)
             throws TransformerException {
         InputStream inputStream;
         try {
-            inputStream = transformURI.toURL().openStream();
+            final URLConnection connection = transformURI.toURL().openConnection();
+            inputStream = connection.getInputStream();
+            // Without a supported charset in the Content-Type, Saxon infers the encoding itself.
+            final String contentType = connection.getContentType();
+            final Matcher matcher = CHARSET_PARAMETER.matcher(nonNull(contentType));
+            if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+                xqueryCompiler.setEncoding(matcher.group(1));
+            }
         } catch (IOException e) {
             throw new TransformerException(e);
         }
@@ -134,7 +148,7 @@
         XQueryExecutable xqueryExecutable;
         try {
 			// The stream is closed even when compilation fails.
-			try (final InputStream inputStream = openURIAsInputStream(transformURI)) {
+			try (final InputStream inputStream = openURIAsInputStream(xqueryCompiler, transformURI)) {
 				xqueryExecutable = xqueryCompiler.compile(inputStream);
 			}
 		} catch (IOException e) {
